The announcement dialog shows a back arrow in its header, but tapping it does nothing. When the announcement links to a sub-page, the reader cannot get back to the main notice. The back key closes the whole dialog instead of returning to the previous page.

Inside the notice, the back arrow and the back key should step back through the pages the user opened. The arrow should appear only when there is somewhere to go back to. While a sub-page is open, the header should show that page's title. Closing behaviour on the first page stays as it is.

The header holds a title, a close icon and a back icon. In initView the close icon calls dismissDialog, but the back icon's click listener has an empty onClick body. The arrow is always visible and always inert. The web view is configured for a real site: JavaScript, DOM storage, and navigation handled by a WebViewClient that only intercepts "ac=dismiss", QQ open-API URLs and ".apk" links. Every other link falls through to super.shouldOverrideUrlLoading and opens inside the same web view. An announcement that links to an event-rules page therefore leaves the reader on that page with no way back except closing the notice.

The back key has the same gap. onResume makes the dialog cancelable, and its comment says the dialog closes on the back key or an outside tap. Nothing consults the web view's history, so one back press throws away the whole notice, even when the user is only one link deep. That is the usual behaviour people expect from a bare dialog. It is not what they expect from something that behaves like a small browser.

What I want is ordinary browser-style history inside the dialog. The back arrow goes back one page. The back key goes back one page while there is history. On the first page, the back key keeps today's behaviour and cancels the dialog. The arrow should only show when going back is possible. A visible arrow that does nothing on the first page is the awkwardness I'm fixing, so hiding it there is part of the same job. The header title should follow the page: the page's own title on a sub-page, and the "game_sdk_win_notice" string on the first page.

For the back key, I'll attach a DialogInterface.OnKeyListener to the dialog in onResume, right next to setCancelable(true). A dialog's key listener is consulted before the dialog's own key handling. Dialog closes on back by tracking the key on press and calling onBackPressed on release. So when the web view can go back, the listener consumes both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK, and calls goBack only on the release. That yields exactly one step per press and no cancel. When canGoBack is false, the listener returns false and the dialog cancels as it does now. Registering the listener on every resume is harmless; it just replaces itself.

I considered overriding onCancel or wrapping the dialog with a custom Dialog subclass from onCreateDialog. onCancel is too late, because the dialog is already on its way out. A custom dialog would also rework how onCreateView, requestWindowFeature and the window animation interact, which is far more than this needs. The key listener is the smallest hook that sits in front of the cancel.

The back arrow and the back key should share one code path, so I'll add a small private goBackInPage. It checks webView.canGoBack() before calling goBack, which means a stray click can never be misread. A second helper, canGoBackInPage, answers the question for the key listener.

Keeping the arrow and title in step needs a refresh point. I'll add a private refreshNavigation that reads webView.canGoBack() and sets ivBack to VISIBLE or INVISIBLE. I'm using INVISIBLE rather than GONE so the title keeps its position in the header. The layout probably places the title relative to the icons, and I don't want it jumping sideways when the arrow appears. The same helper sets the title. If the web view can go back and getTitle() returns something non-blank that isn't simply the URL, the helper uses that title. Otherwise it falls back to the notice string that initData already sets. The URL comparison matters because the web view can report the address as the title when a page has none, and a raw address in the header would be worse than the generic heading.

refreshNavigation is called from two places. onPageFinished, newly overridden on the existing WebViewClient, covers forward navigation and goBack alike, since both finish a load. onReceivedTitle, on the currently empty WebChromeClient, updates the header as soon as the title is known instead of waiting for the page to finish. Both callbacks run on the main thread, so touching ivBack and tvTitle there is fine. initView will set the arrow INVISIBLE up front, because the first page has no history before any load completes.

The interceptions in shouldOverrideUrlLoading don't change. "ac=dismiss" still closes through dismissDialog, QQ URLs still go to an intent, and ".apk" links still start DownloadFile. The "ac=dismiss" path and a successful QQ hand-off return true without loading a page into the web view, so they add no history entries, and the arrow state after them stays correct. The initData comment about loading starting before the clients attach is still true. Attaching the chrome client and the page-finished hook in the same main-thread call means no callback is missed.

There is one subtlety with dismissal. A back-key cancel on the first page goes through the dialog's cancel, not through dismissDialog, so LoginActivity is not finished on that path. That is today's behaviour and I'm keeping it. The close icon and "ac=dismiss" still finish a hosting LoginActivity exactly as before. The onResume comment needs rewording, because "closes on the back key" is now only true once the first page is showing. The file's header comment should also gain a sentence about history navigation, since it describes what the dialog does.

Here is a concrete case. The notice loads the configured GongGao URL, and the reader taps a link to a page titled "Event rules". Today the arrow is visible and does nothing, the title stays the notice string, and one back press closes the dialog. With the new code, the page finish for "Event rules" makes canGoBack true, so the arrow shows and the header reads "Event rules". The first back press, or an arrow tap, returns to the notice page. That page's load finishes with canGoBack false, so the arrow hides and the header reads the notice string again. A second back press cancels the dialog.

A second case is a sub-page with no title tag, where getTitle() returns null or the page URL. The arrow still appears because history exists. The header keeps the notice string instead of going blank or showing an address.

Callers are unaffected. GMcenter and LoginDialog construct the dialog and call show(mActivity, false), and none of the public methods change signature or meaning. Only the new imports, DialogInterface and KeyEvent, are needed; every other call is already on WebView, View or the dialog in this file. A test in the existing window test, which already finds the NoticeDialog on the activity, should check three things. The back arrow is invisible on the first page. After loading a second page, the arrow is visible and a back key press leaves the dialog showing with the first page restored. A back press with no history still removes the dialog.

@@ -5,17 +5,21 @@
  * The WebViewClient intercepts navigation: an "ac=dismiss" URL closes the dialog, a QQ open-API
  * URL is handed to the system as an intent, and a URL containing ".apk" starts a DownloadFile
  * download with toast feedback. Closing the dialog also finishes the host activity when that
- * activity is a LoginActivity.
+ * activity is a LoginActivity. Links that stay inside the WebView build up history: the back icon
+ * and the back key step back through it, the back icon shows only when there is a page to return
+ * to, and the header shows the current sub-page's title.
  */
 package com.belnedor.sdk.window;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike LoginTipDialog, this dialog closes on the back key or an outside tap.
+		// Unlike LoginTipDialog, this dialog closes on the back key or an outside tap. While the
+		// web page has history of its own, the back key steps back through it first, and only
+		// closes the dialog once the first page is showing again.
 		getDialog().setCancelable(true);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!canGoBackInPage()) {
+					return false;
+				}
+				// The dialog closes on the key's release, so both halves of the press are consumed
+				// and the page goes back once, on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInPage();
+				}
+				return true;
+			}
+		});
 		// The window fills the screen in both directions.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -132,6 +155,12 @@
 		// still set within this same call, on the main thread.
 		webView.loadUrl(GMcenter.getConfigInfo().getGongGaoUrl());
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshNavigation();
+			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -140,6 +169,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Covers both following a link and going back, so the back icon and the title
+				// always match the page that is showing.
+				refreshNavigation();
 			}
 
 			@Override
@@ -219,9 +256,12 @@
 		// A color of 0 is fully transparent, so the dialog's transparent window background shows
 		// through the web page.
 		webView.setBackgroundColor(0);
+		// The first page has nothing to go back to. INVISIBLE keeps the header layout in place.
+		ivBack.setVisibility(View.INVISIBLE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackInPage();
 			}
 		});
 		ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -255,5 +295,38 @@
 		}
 	}
 
+	/**
+	 * True while the web page has an earlier page of its own to return to.
+	 */
+	private boolean canGoBackInPage() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Shared by the back icon and the back key. Does nothing on the first page.
+	 */
+	private void goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Shows the back icon only when there is history, and shows the sub-page's own title while one
+	 * is open. On the first page, or when a page has no usable title, the notice title is used.
+	 */
+	private void refreshNavigation() {
+		boolean canGoBack = webView.canGoBack();
+		ivBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		String pageTitle = webView.getTitle();
+		boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(webView.getUrl());
+		if (canGoBack && hasPageTitle) {
+			tvTitle.setText(pageTitle);
+		} else {
+			tvTitle.setText(MResource.getStringByString(mActivity, "game_sdk_win_notice"));
+		}
+	}
+
 
 }
